When a sheet dialog is already built and has been made non-cancelable, calling setCanceledOnTouchOutside(true) makes the dialog cancelable again, but the bottom sheet is never told. The dialog and its sheet then disagree, and a following setCancelable(true) does not repair it. The sheet should follow the dialog's cancelable state whichever of the two setters changes it, with no extra setCancelable call made on the dialog.

The dialog keeps its own cancelable field next to the state held by the behavior, and the two are meant to move together. setCancelable does that: when the value differs from the field, it stores the new value and, if bottomSheetBehavior exists, passes it on through d. setCanceledOnTouchOutside is the other way the field can change. When cancel is true and the field is false, it assigns true to the field and stops there, so a behavior that already exists keeps the last value it was given.

Take a dialog whose behavior exists and whose field is true. setCancelable(false) sets the field to false and calls d(false). Then setCanceledOnTouchOutside(true) sets the field to true, yet the behavior has still last heard false. The mismatch also sticks: a later setCancelable(true) compares true with true, finds no change and forwards nothing. Only going through false and back to true would clear it. With the new code, the second call in that sequence stores true and calls d(true) at once, and the later setCancelable(true) is correctly a no-op because both sides already agree. For the user, the present state probably means a dialog that closes on an outside tap while its sheet still refuses to be dismissed by dragging.

The obvious short fix is to call setCancelable(true) from setCanceledOnTouchOutside. I prefer not to, because setCancelable is public and overridable, so a subclass would start seeing a call it does not get today, and super.setCancelable would run as an additional step. Dropping the change check in setCancelable would not do either: it would only repair the sheet if somebody happened to call that setter afterwards. Instead I move the compare, store and forward logic into one private method, updateSheetCancelable, and let both setters use it after their own super call. The check for a real change lives there, so setCanceledOnTouchOutside only needs to test cancel.

The remaining cases keep their results. If the behavior does not exist yet, only the field changes, and ensureContainer picks the value up when it builds the behavior, as the existing comment says. If the field is already true, allowing outside touches forwards nothing. Passing false to setCanceledOnTouchOutside still leaves the cancelable field alone, and canceledOnTouchOutside and canceledOnTouchOutsideSet are assigned as before. The comment in ensureContainer names setCancelable as the only route for later changes, which stops being true, so it has to mention both setters.

A test should build the container, call setCancelable(false) and then setCanceledOnTouchOutside(true), and check that the behavior ends up with true. A second one should make the same two calls before the container exists and expect the same end state. It is also worth pinning down that setCanceledOnTouchOutside(false) on a cancelable dialog leaves the behavior untouched, and that a subclass overriding setCancelable sees no call from setCanceledOnTouchOutside(true).

@@ -96,7 +96,7 @@
     public final FrameLayout ensureContainer() {
         // The layout is inflated only on first use, so the callback and the current cancelable
         // value are passed to the behavior just once; later cancelable changes reach it through
-        // setCancelable.
+        // setCancelable and setCanceledOnTouchOutside.
         if (container == null) {
             container = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
             FrameLayout bottomSheet = container.findViewById(R.id.design_bottom_sheet);
@@ -157,6 +157,27 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        updateSheetCancelable(cancelable);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Allowing outside-touch cancel makes the dialog cancelable too, and the sheet has to
+        // follow. setCancelable is not called for this, so overrides of it see no extra call.
+        if (cancel) {
+            updateSheetCancelable(true);
+        }
+        canceledOnTouchOutside = cancel;
+        // Records that a caller chose the outside-touch setting explicitly, as opposed to the
+        // default true.
+        canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Stores the cancelable flag and keeps an existing behavior in step with it.
+     */
+    private void updateSheetCancelable(boolean cancelable) {
         // Only a change is forwarded, and only if the behavior already exists; otherwise
         // ensureContainer picks up the new value when it builds the behavior.
         if (this.cancelable != cancelable) {
@@ -168,20 +189,6 @@
     }
 
     @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-        // Allowing outside-touch cancel sets the cancelable field on directly, without going
-        // through setCancelable.
-        if (cancel && !cancelable) {
-            cancelable = true;
-        }
-        canceledOnTouchOutside = cancel;
-        // Records that a caller chose the outside-touch setting explicitly, as opposed to the
-        // default true.
-        canceledOnTouchOutsideSet = true;
-    }
-
-    @Override
     public void setContentView(int layoutResId) {
         // All three overloads give the superclass the wrapping container rather than the content
         // itself.
